When a dashboard search completes, the dashboards newly found on the server go above the ones already listed, but in whatever order the response has them. A dashboard named exactly as typed can therefore sit below names that merely contain the text, at the most prominent place in the list.

Order the newly found dashboards by how well their names match: exact name, then names starting with the text, then names with a later word starting with it, then the rest. Ignore case and surrounding spaces. Ties and blank searches keep the response order, and already listed dashboards stay below, unchanged.

The loop in `onSearchResultCompleted` walks `bulkRecords.records` as they arrive and collects the new ones in `dashboardList`. Afterwards `finalDashboardList` is `dashboardList + mCurrentDashboardList`, so the server results land on top of what the local search already found. The order of the response therefore decides what the user sees first, and nothing in this merge looks at how well a name fits `value`. Any relevance order would have to come from the server, and this code does not ensure one.

Suppose the user types "sales", `mCurrentDashboardList` holds only Sales Pipeline, and the response is Presales Funnel, Sales Pipeline, Monthly Sales, Sales. If every new record passes the filter, the present code skips Sales Pipeline as already listed and produces Presales Funnel, Monthly Sales, Sales, Sales Pipeline. The exact match is third, under a name that only has the text in the middle of a word. With the ranking, the result is Sales, Monthly Sales, Presales Funnel, Sales Pipeline.

I want to sort the records before the loop rather than `dashboardList` after it. The loop reads `ele.name` from `ZCRMDashboard`, whereas `dashboardList` is typed as `ZCRMBaseDashboard`, and I would have to check what that base type offers. Sorting the input also leaves the loop body alone: each record is still tested on its own against `mCurrentDashboardIds` and `currentDashboardFilter`, so the same dashboards get through and only their sequence differs.

Sorting the whole merged list is the other obvious choice, and I decide against it. The entries in `mCurrentDashboardList` are probably on screen already while the server call runs, so reshuffling them among themselves would move rows that the user may be reading. The existing rule that new server results come first is also stated in a comment, and I see no reason to overturn it here. The cost is that an exact match found locally still sits below the new results, as it does now.

Four ranks seem enough: whole name, start of name, start of a later word, and everything else. An enum declared in that order expresses them without bare numbers, because enum constants compare by declaration order and `sortedBy` can use them directly. `sortedBy` is also stable, so two records of the same rank keep the order of the response. The last rank matters too: a record whose name does not contain the text at all, perhaps because the server matches differently, goes to the end and is not dropped.

The word rank needs some care. Splitting the name on spaces would fail for search text that itself contains a space, so I look for each occurrence of the text and check that the character before it is neither a letter nor a digit. For "q1 sales " with a trailing space and a response of FAQ1 Sales, 2024 Q1 Sales, the present code keeps that order. The new code trims the text, finds the occurrence in FAQ1 Sales preceded by the letter A, finds the one in 2024 Q1 Sales preceded by a space, and puts 2024 Q1 Sales first. The search has to go on after a failed occurrence, otherwise Presales sales would be judged only by its first hit.

Blank text needs its own exit. Every name starts with an empty string, so ranking by it says nothing, and returning the records untouched keeps the response order. The comparison with `mSearchTextValue` still uses the raw `value`; trimming applies only to the ranking, so which responses count as current does not change.

The opening comment and the comment above `finalDashboardList` both describe the merge, so they should mention the new order, with an example that shows it. A test should pin down the four ranks in one mixed response, differing case, a tie that keeps the response order, text with a trailing space, a blank search, and an already listed dashboard that stays below the new results even when its name is the better match.

@@ -1,7 +1,8 @@
 /*
  * Merges a server search response into the dashboards already listed, once the debounced search in
  * SearchFragment completes. Responses for a query other than the current text are ignored, already
- * listed ids are skipped, and the message and no-result layout are then updated.
+ * listed ids are skipped, and the message and no-result layout are then updated. The new results
+ * are ordered by how closely their names match the search text.
  */
 package com.zoho.crm.analyticslibrary.view.searchPage
 
@@ -19,7 +20,8 @@
     // A response for an older query is dropped entirely.
     if (value == mSearchTextValue) {
         val dashboardList = arrayListOf<ZCRMBaseDashboard>()
-        for (ele in bulkRecords.records) {
+        // The closest name matches are visited first, so they also lead dashboardList.
+        for (ele in sortByNameMatch(bulkRecords.records, value)) {
             // Ids already shown from the local search are skipped, so no dashboard appears twice.
             if (ele.id !in mCurrentDashboardIds) {
                 if (currentDashboardFilter == DashboardFilter.FAVOURITES) {
@@ -44,8 +46,8 @@
             }
         }
 
-        // New server results come first. Example: a local list [A] and a response [B, A] give [B,
-        // A].
+        // New server results come first, the closest name match on top. Example: for the text
+        // "sales", a local list [A] and a response [Presales, A, Sales] give [Sales, Presales, A].
         val finalDashboardList = dashboardList + mCurrentDashboardList
         val updatedList = arrayListOf<ZCRMBaseDashboard>()
         updatedList.addAll(finalDashboardList)
@@ -69,3 +71,33 @@
             binding.messageTextView.text = getString(R.string.zcrma_no_matching_results)
     }
 }
+
+// How a dashboard name matches the search text, closest match first. The order is used for sorting.
+private enum class SearchNameMatch { WHOLE_NAME, NAME_START, WORD_START, OTHER }
+
+// Records with an equally close match keep the order of the response.
+private fun sortByNameMatch(records: List<ZCRMDashboard>, searchText: String): List<ZCRMDashboard> {
+    val trimmedText = searchText.trim()
+    // Every name starts with an empty text, so there is nothing to order by.
+    if (trimmedText.isEmpty()) return records
+    return records.sortedBy { getNameMatch(it.name.trim(), trimmedText) }
+}
+
+private fun getNameMatch(name: String, searchText: String): SearchNameMatch {
+    return when {
+        name.equals(searchText, ignoreCase = true) -> SearchNameMatch.WHOLE_NAME
+        name.startsWith(searchText, ignoreCase = true) -> SearchNameMatch.NAME_START
+        hasWordStartingWith(name, searchText) -> SearchNameMatch.WORD_START
+        else -> SearchNameMatch.OTHER
+    }
+}
+
+// Example: "Monthly Sales" has a word starting with "sales", "Presales" has none.
+private fun hasWordStartingWith(name: String, searchText: String): Boolean {
+    var index = name.indexOf(searchText, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+        index = name.indexOf(searchText, index + 1, ignoreCase = true)
+    }
+    return false
+}
